The Cast sync channel can only talk to everyone at once. Incoming texts carry the id of the sender that sent them, but the channel logs that id and drops it, and every outgoing message is broadcast to all connected senders. A receiver that gets a request from one phone cannot answer that phone alone. Its answer reaches every other sender too, and they cannot tell it was not meant for them. Receivers need to know who sent the message they are handling and be able to send a message back to that sender only. Plain `send` must keep broadcasting exactly as it does today.

Today `onText(senderId, message)` uses `senderId` only in its verbose log line. It parses the text into a `SyncMessageEvent` and calls `receiver.onReceive(event)` for each entry in `receivers`. Nothing a receiver can reach tells it where the event came from. On the way out, `send` always calls `castContext.sendMessage(channelId, null, text)`. The null sender id is how the Cast receiver API means "all senders", so the channel can only broadcast. The API already takes a concrete sender id in that same argument. The gap is in this class, not in the platform.

There are two halves to close. A receiver must be able to learn the sender of the message it is handling. There must also be a way to send to one sender id instead of null.

For the first half, the obvious fix would be to change `IChannelReceiver.onReceive` to take the sender id. That interface probably belongs to the channel abstraction shared by every `IChannelProvider`, and other channel kinds have no notion of a Cast sender. Widening it would ripple into every implementation and every receiver. I don't want that for one transport's feature.

Another choice is a plain field like "last sender id" that `onText` writes before dispatching. That is wrong once two Cast callbacks run on different threads. The comment on the loop says receivers run on whatever thread invoked the Cast listener, so I can't assume one thread. A map keyed by the event object would depend on how `SyncMessageEvent` implements equality, which I would still have to check, and it would leak entries unless cleaned up carefully.

A thread-local set for the length of the dispatch loop fits the actual contract best. Receivers are called synchronously inside `onText`, on the thread that called it. A `ThreadLocal<String>` set just before the loop and cleared in a `finally` afterwards gives each receiver the right sender, whatever thread it runs on. I expose it through a public `getCurrentSenderId()`, which returns null outside a dispatch. A receiver that wants to answer later, after `onReceive` has returned, reads the id during `onReceive`, keeps it, and passes it to the explicit send method.

I restore the previous value rather than always clearing. A receiver could re-enter `onText` on the same thread, for instance when a test feeds a follow-up message from inside a receiver. The outer dispatch should then still see its own sender once the inner one returns. When the previous value is null I call `remove()` instead of `set(null)`, so no stale entry stays on a pooled thread. The `finally` also matters because a receiver that throws today lets the exception out of `onText`. That still happens, but the sender id is cleared on the way out.

For the second half, I move the body of `send` into a public `sendTo(@Nullable String senderId, SyncMessage message, ICommandCallback<Boolean> callback)`. It passes `senderId` straight to `sendMessage`. `send` becomes a one-line delegation with null, and it keeps its `@Override` and signature, so `IChannelProvider` callers are untouched. With null, the behaviour is character for character what it is now. The same "Cast receiver is not started" failure fires when `CastReceiverContext.getInstance()` is null. The same "Cannot write " + name failure fires for an unserializable message. The same "Failed to send " + name text appears on a failed task, and success reports `true`. Only a targeted send adds " to " and the sender id to the failure text, so a failure can be traced to the phone it was meant for. The lambda captures a local `target` string, effectively final, so the completion listener compiles as before.

On top of those two pieces, `reply(message, callback)` is a convenience for the common case of answering synchronously from inside `onReceive`. It reads the thread-local and calls `sendTo` with it. Outside a dispatch the id is null, and there I deliberately fail through the callback with "No sender to reply to outside onReceive" rather than fall back to broadcasting. A reply that quietly went to every sender would be exactly the leak this work is meant to stop. Failing through the callback instead of throwing also matches how `connect` and `send` already report problems.

Two examples. Sender "s1" sends a JSON text to the channel, and a registered receiver calls `getCurrentSenderId()` inside `onReceive`. Today no such method exists, and the receiver's only way to answer is `send`, which calls `sendMessage(channelId, null, text)` and reaches every sender. Now the receiver gets "s1", and `reply(msg, cb)` ends in `sendMessage(channelId, "s1", text)`. If that task fails for a message whose `getName()` is "ping", the callback receives "Failed to send ping to s1". The same failure through plain `send` still reads "Failed to send ping".

Second example: code on a timer calls `reply(msg, cb)` with no dispatch in progress. `dispatchingSender.get()` is null, so `cb.onFailure` is called with the no-sender error and nothing reaches `sendMessage`.

Edge cases. Sending to a sender that has already disconnected is left to the platform. The task returned by `sendMessage` should then not succeed, and that arrives through the existing `task.isSuccessful()` branch as an ordinary failure. A text that is not JSON returns from `onText` before the thread-local is touched, so it can leave nothing behind. The `receivers` list is still a `CopyOnWriteArrayList` iterated the same way, in registration order.

Beyond the methods, the class Javadoc says messages go to all senders as JSON text, which is no longer the whole truth; it needs to mention that they can go to one sender. `onText`'s loop comment gains a sentence saying what `getCurrentSenderId` and `reply` refer to while receivers run. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The factory that builds the channel passes only the channel id to the constructor, which does not change.

A test should pin down several things. A receiver registered on the channel sees "s1" from `getCurrentSenderId()` when `onText("s1", validJson)` runs. After `onText` returns, `getCurrentSenderId()` is null on that thread, including when the receiver throws. A nested `onText("s2", ...)` from inside a receiver leaves the outer receiver seeing "s1" afterwards. `reply` outside a dispatch fails through the callback without sending. With the receiver context mocked, `send` still passes a null sender id, while `sendTo` and `reply` pass the given one.

@@ -9,6 +9,7 @@
 package tv.belsario.sync.channel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.tv.CastReceiverContext;
 
@@ -27,7 +28,8 @@
 
 /**
  * The sync channel over the Cast receiver's custom messages: the channel id is the message
- * namespace. Senders' texts arrive as events; messages go to all senders as JSON text.
+ * namespace. Senders' texts arrive as events; messages go as JSON text to all senders, or to one
+ * sender through sendTo and reply.
  */
 public class CastSyncChannel implements IChannelProvider {
 
@@ -40,6 +42,11 @@
      * frequent reads.
      */
     public final List<IChannelReceiver> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * The sender whose message is being dispatched on the current thread, or null outside onText.
+     * Thread-local so that dispatches on different threads never see each other's sender.
+     */
+    private final ThreadLocal<String> dispatchingSender = new ThreadLocal<>();
 
     public CastSyncChannel(@NonNull String channelId) {
         this.channelId = channelId;
@@ -77,10 +84,31 @@
             Logger.e(LOG_TAG, "Dropping a message that is not JSON: " + message, e);
             return;
         }
-        // Receivers run in registration order on whatever thread invoked the Cast listener.
-        for (IChannelReceiver receiver : receivers) {
-            receiver.onReceive(event);
+        // Receivers run in registration order on whatever thread invoked the Cast listener. While
+        // they run, getCurrentSenderId and reply refer to the sender of this message.
+        String previousSender = dispatchingSender.get();
+        dispatchingSender.set(senderId);
+        try {
+            for (IChannelReceiver receiver : receivers) {
+                receiver.onReceive(event);
+            }
+        } finally {
+            if (previousSender == null) {
+                dispatchingSender.remove();
+            } else {
+                dispatchingSender.set(previousSender);
+            }
         }
+    }
+
+    /**
+     * The id of the sender whose message receivers are handling on this thread, or null when
+     * called outside onReceive. A receiver that answers later keeps this id and passes it to
+     * sendTo.
+     */
+    @Nullable
+    public String getCurrentSenderId() {
+        return dispatchingSender.get();
     }
 
     /**
@@ -95,6 +123,13 @@
 
     @Override
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
+        sendTo(null, message, callback);
+    }
+
+    /**
+     * Sends a message to the sender with the given id, or to all senders when senderId is null.
+     */
+    public void sendTo(@Nullable String senderId, SyncMessage message, ICommandCallback<Boolean> callback) {
         CastReceiverContext castContext = CastReceiverContext.getInstance();
         if (castContext == null) {
             callback.onFailure(new BelsarioError("Cast receiver is not started"));
@@ -111,13 +146,27 @@
         }
         // Runnable::run makes the completion listener run directly on the thread that completes
         // the task, without handing it to another executor.
-        castContext.sendMessage(channelId, null, text).addOnCompleteListener(Runnable::run, task -> {
+        String target = senderId == null ? "" : " to " + senderId;
+        castContext.sendMessage(channelId, senderId, text).addOnCompleteListener(Runnable::run, task -> {
             if (task.isSuccessful()) {
                 // Success is always reported as true; this code never passes false.
                 callback.onSuccess(true);
             } else {
-                callback.onFailure(new BelsarioError("Failed to send " + message.getName(), task.getException()));
+                callback.onFailure(new BelsarioError("Failed to send " + message.getName() + target, task.getException()));
             }
         });
     }
+
+    /**
+     * Sends a message to the sender whose message is being handled on this thread. Fails through
+     * the callback when called outside onReceive, instead of falling back to all senders.
+     */
+    public void reply(SyncMessage message, ICommandCallback<Boolean> callback) {
+        String senderId = dispatchingSender.get();
+        if (senderId == null) {
+            callback.onFailure(new BelsarioError("No sender to reply to outside onReceive"));
+            return;
+        }
+        sendTo(senderId, message, callback);
+    }
 }
